The schedule entries on the settings screen (status, pickup group, today's schedule, timeslots) are described in several separate places. One place wires up the taps. One picks the target screen from the bare numbers 0, 1 and 2. The pickup group has its own one-off listener. Visibility uses yet another hand-kept list. Adding or reordering an entry means keeping all of these in step, and an unknown number silently opens the timeslot screen. I want each entry described once, with its preference and the screen it opens, so that tap handling and visibility follow from that one description. Existing callers must keep working.

Today `onCreatePreferences` calls `opensScreen` three times, with the codes 0, 1 and 2 for the status, today's schedule and timeslot preferences. Then it builds a separate anonymous listener for the pickup group preference, which starts `PickupGroupSelectionActivity`. Inside `opensScreen` the click handler casts `basePresenter` to `BaseCallPresenter` and picks the activity class with a nested ternary. Code 0 gives `getStatusActivityClass()`, code 1 gives `getTodayScheduleActivityClass()`, and any other value gives `getTimeslotActivityClass()`. `setScheduleVisible` keeps its own array of the four getters, in the order status, pickup group, today's schedule, timeslot.

So the same four entries live in three shapes: a numeric code, a special case, and an array. Nothing ties them together. If a fifth entry were added, the abstract getter, the call in `onCreatePreferences`, the ternary and the visibility array would each need touching. Missing one leaves an entry that is shown but does nothing, or one that opens the wrong screen. The numeric codes are also lossy. `opensScreen(preference, 3)` is accepted without complaint and opens the timeslot screen, the same as `opensScreen(preference, 2)`.

I want a single nested enum, `ScheduleEntry`, with one constant per entry: STATUS, PICKUP_GROUP, TODAY_SCHEDULE and TIMESLOT. This follows the order the visibility array already uses. Each constant answers two questions. Which preference shows it (`preferenceOf`, delegating to the fragment's abstract getter), and which activity a tap opens (`screenFor`, given the presenter). The three presenter-backed entries cast to `BaseCallPresenter` and ask for their class. PICKUP_GROUP ignores the presenter and returns `PickupGroupSelectionActivity.class`. The pickup group stops being a special case, and the import stays in use.

The enum keeps delegating to the existing abstract getters rather than replacing them. `RootSettingsFragment` overrides `getStatusPreference`, `getPickupGroupPreference`, `getTodaySchedulePreference` and `getTimeslotPreference`, and those stay the source of truth. I also considered a map from preference to class built in `onCreatePreferences`. But that is still a second list next to the getters, and it would be rebuilt on every call. Constant-specific methods on the enum keep each entry's two facts in one place, and the compiler forces every new constant to supply both.

`onCreatePreferences` then becomes a loop over `ScheduleEntry.values()` that calls `opensScreen(entry)`. That overload fetches the entry's preference and hands it to `opensScreen(Preference, ScheduleEntry)`, which installs the listener. The listener calls `startActivity(new Intent(getActivity(), entry.screenFor(basePresenter)))`. The cast still happens at click time, not at setup time, just as today. So a fragment whose presenter is set after the preferences are created behaves exactly as before. The null check on the preference stays, so a subclass that returns null for an entry it lacks still gets no listener for it.

Compatibility matters because `opensScreen(Preference, int)` is public, and subclasses or other code may call it. I keep that signature. It now maps the code onto the enum with the same rule the ternary used: 0 is STATUS, 1 is TODAY_SCHEDULE, anything else is TIMESLOT. For example, `opensScreen(pref, 1)` opens the presenter's today's-schedule class before and after. `opensScreen(pref, 3)` opens the timeslot class before and after. I am not tightening that fallback, because throwing on an unknown code would be a behaviour change that no caller asked for. The int overload and the enum overload cannot be confused at a call site. A literal null as the second argument can only bind to the enum version, since an int cannot be null.

`setScheduleVisible` becomes a loop over the same constants, toggling each non-null preference. It covers the same four preferences it does now, so `RootSettingsFragment` calling `setScheduleVisible(false)` from its click handler hides the same entries. `setAdvancedVisible` keeps its signature and behaviour, since `RootSettingsFragment` overrides it and calls super. I only have it read the pickup group preference through `ScheduleEntry.PICKUP_GROUP.preferenceOf(this)`, so all reads of these preferences go through the one description. `onResume` does not change. It still shows or hides everything according to `AppUtils.isHttpNumberingPlan`.

There are a few edge cases to watch. The order of listener installation changes: the pickup group listener is now set second rather than last. Each preference gets exactly one listener, and `setOnPreferenceClickListener` replaces rather than stacks, so order has no visible effect. A subclass that installs its own click listener on one of these preferences after `super.onCreatePreferences` still wins, as it does today. Because `preferenceOf` and `screenFor` are package-private on a public enum, code outside the package can name the constants and call `opensScreen(entry)`, but cannot reach into the entries' internals. That fits how little of this the rest of the program needs.

A test should check several things. Each constant's `preferenceOf` returns what the matching getter returns. A tap on the pickup group preference starts `PickupGroupSelectionActivity` even when `basePresenter` is null, which was also true of the old dedicated listener. Taps on the other three start the presenter's status, today's-schedule and timeslot classes. `opensScreen(pref, 0)`, `(pref, 1)`, `(pref, 2)` and `(pref, 7)` open status, today's schedule, timeslot and timeslot. `setScheduleVisible(false)` hides all four entries and skips any getter that returns null.

The result is that the four entries are listed once, in the enum, and tap wiring and visibility derive from that list. The existing public methods and abstract getters keep their names and meaning, so the subclass and its callers keep compiling and keep seeing the same screens.

@@ -15,6 +15,58 @@
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat {
     public BasePresenter basePresenter;
 
+    /** The schedule entries, each with the preference that shows it and the screen a tap on it opens. */
+    public enum ScheduleEntry {
+        STATUS {
+            @Override
+            Preference preferenceOf(BaseSettingsFragment fragment) {
+                return fragment.getStatusPreference();
+            }
+
+            @Override
+            Class<?> screenFor(BasePresenter presenter) {
+                return ((BaseCallPresenter) presenter).getStatusActivityClass();
+            }
+        },
+        PICKUP_GROUP {
+            @Override
+            Preference preferenceOf(BaseSettingsFragment fragment) {
+                return fragment.getPickupGroupPreference();
+            }
+
+            @Override
+            Class<?> screenFor(BasePresenter presenter) {
+                return PickupGroupSelectionActivity.class;
+            }
+        },
+        TODAY_SCHEDULE {
+            @Override
+            Preference preferenceOf(BaseSettingsFragment fragment) {
+                return fragment.getTodaySchedulePreference();
+            }
+
+            @Override
+            Class<?> screenFor(BasePresenter presenter) {
+                return ((BaseCallPresenter) presenter).getTodayScheduleActivityClass();
+            }
+        },
+        TIMESLOT {
+            @Override
+            Preference preferenceOf(BaseSettingsFragment fragment) {
+                return fragment.getTimeslotPreference();
+            }
+
+            @Override
+            Class<?> screenFor(BasePresenter presenter) {
+                return ((BaseCallPresenter) presenter).getTimeslotActivityClass();
+            }
+        };
+
+        abstract Preference preferenceOf(BaseSettingsFragment fragment);
+
+        abstract Class<?> screenFor(BasePresenter presenter);
+    }
+
     public abstract int getPreferencesResId();
 
     public abstract Preference getStatusPreference();
@@ -28,32 +80,31 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(getPreferencesResId(), rootKey);
-        opensScreen(getStatusPreference(), 0);
-        opensScreen(getTodaySchedulePreference(), 1);
-        opensScreen(getTimeslotPreference(), 2);
-        Preference pickupGroup = getPickupGroupPreference();
-        if (pickupGroup != null) {
-            pickupGroup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference clicked) {
-                    startActivity(new Intent(getActivity(), PickupGroupSelectionActivity.class));
-                    return true;
-                }
-            });
+        for (ScheduleEntry entry : ScheduleEntry.values()) {
+            opensScreen(entry);
         }
     }
 
-    /** A tap on the entry opens the presenter's status (0), today's schedule (1) or timeslot (2) screen. */
-    public void opensScreen(Preference preference, final int screen) {
+    /** A tap on the entry opens the presenter's status (0), today's schedule (1) or timeslot (any other) screen. */
+    public void opensScreen(Preference preference, int screen) {
+        opensScreen(preference, screen == 0 ? ScheduleEntry.STATUS
+                : screen == 1 ? ScheduleEntry.TODAY_SCHEDULE : ScheduleEntry.TIMESLOT);
+    }
+
+    /** A tap on the entry's own preference opens the screen the entry names. */
+    public void opensScreen(ScheduleEntry entry) {
+        opensScreen(entry.preferenceOf(this), entry);
+    }
+
+    /** A tap on the preference opens the screen the entry names. */
+    public void opensScreen(Preference preference, final ScheduleEntry entry) {
         if (preference == null) {
             return;
         }
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference clicked) {
-                BaseCallPresenter presenter = (BaseCallPresenter) basePresenter;
-                startActivity(new Intent(getActivity(), screen == 0 ? presenter.getStatusActivityClass()
-                        : screen == 1 ? presenter.getTodayScheduleActivityClass() : presenter.getTimeslotActivityClass()));
+                startActivity(new Intent(getActivity(), entry.screenFor(basePresenter)));
                 return true;
             }
         });
@@ -72,9 +123,8 @@
     }
 
     public void setScheduleVisible(boolean visible) {
-        Preference[] schedulePreferences = {getStatusPreference(), getPickupGroupPreference(),
-                getTodaySchedulePreference(), getTimeslotPreference()};
-        for (Preference preference : schedulePreferences) {
+        for (ScheduleEntry entry : ScheduleEntry.values()) {
+            Preference preference = entry.preferenceOf(this);
             if (preference != null) {
                 preference.setVisible(visible);
             }
@@ -82,7 +132,7 @@
     }
 
     public void setAdvancedVisible(boolean visible) {
-        Preference pickupGroup = getPickupGroupPreference();
+        Preference pickupGroup = ScheduleEntry.PICKUP_GROUP.preferenceOf(this);
         if (pickupGroup != null) {
             pickupGroup.setVisible(visible);
         }
